When the proof armor entity stands still, its arms freeze completely. Both arm rotations are scaled by limbSwingAmount, so at zero movement the arms sit at exactly zero rotation on every frame, and the whole model looks like a statue. Nothing in the model moves over time.

I'd like a gentle idle sway on the arms, driven by the entity's age, added on top of the existing walking swing. It should be mirrored between the two arms and small enough to read as breathing. It should also be possible to switch it off per model instance, for uses that want the old rigid look.

Today m_6973_ writes one value per arm. rightarm.f_104203_ is the cosine of limbSwing times 0.6662 plus 3.1415927, scaled by limbSwingAmount. leftarm.f_104203_ is the same cosine without the 3.1415927. Because both are multiplied by limbSwingAmount, a standing entity gets 0 on both arms no matter what limbSwing or ageInTicks is. The method receives ageInTicks but never reads it, so time plays no part in the pose. That is why the model looks frozen at rest. The fix belongs in this method, since it is the only place the pose changes each frame.

What I want is the idle motion vanilla mobs use on raised arms, with two parts. The first is a small roll around z that stays on one side of zero. The second is a small pitch around x that oscillates and is applied with opposite signs to the two arms. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 radians, so an arm never tips past its rest angle toward the other side. The pitch is sin(ageInTicks × 0.067) × 0.05, which ranges from −0.05 to 0.05. The two speeds differ, so the combined motion does not repeat on a short, obvious cycle. I keep the speeds and the amount as private static final constants next to LAYER_LOCATION, so the numbers carry a name instead of being repeated inline.

For the option, I add a public boolean field on the model, defaulting to true. An extra constructor parameter would be the other obvious route, but the renderer builds this model from a baked ModelPart and probably calls the one-argument constructor. A field leaves that constructor, and anything that calls it, untouched. A field also lets a renderer turn the sway on or off at runtime without rebuilding the model. The existing fields are all final, but they hold parts, not settings, so a mutable flag beside them does not clash with that pattern.

The roll goes into f_104205_, a field the method has never written before. One model instance serves every entity its renderer draws, and each part keeps whatever was last written to it. So every rotation the method touches has to be written on every call, whatever the flag says. When idleSway is false I still assign 0 to both f_104205_ values and add a pitch of 0. Switching the flag off mid-game then returns the arms to the plain walking swing on the next frame, instead of leaving the last roll in place. The group part is still never written, so it keeps the pose set in createBodyLayer, as the class comment says.

The arms mirror each other across x. The layer code already builds leftarm and rightarm as mirror images with pose offsets of 7.6 and −7.6. I keep that symmetry in the idle motion too: rightarm gets +roll and leftarm gets −roll, and rightarm gets +pitch while leftarm gets −pitch. The walking swing is unchanged. I compute it into locals first, with exactly the expressions that stand there now, then add the idle pitch. With the flag off, f_104203_ therefore gets the same value it gets today for any input.

Take a standing entity at ageInTicks 0, so limbSwingAmount is 0 and limbSwing is anything. Today both f_104203_ come out 0 and f_104205_ is never written. With the new lines, pitch is sin(0) × 0.05 = 0, so both f_104203_ stay 0. Roll is cos(0) × 0.05 + 0.05 = 0.1, so rightarm.f_104205_ is 0.1 and leftarm.f_104205_ is −0.1. At ageInTicks around 23.44, where 0.067 × age is close to π/2, pitch reaches about 0.05. Roll there is about cos(2.11) × 0.05 + 0.05, roughly 0.024. So rightarm.f_104203_ is about 0.05 and leftarm.f_104203_ about −0.05, while the arms have rolled most of the way back in.

Now a walking entity at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today rightarm.f_104203_ is cos(π) = −1 and leftarm.f_104203_ is cos(0) = 1. With the new lines the idle pitch is 0 at that age, so the x values are still −1 and 1, and the z values are ±0.1. During walking the idle terms are at most 0.05 on x and 0.1 on z, against a swing of up to 1 radian at full limbSwingAmount. The sway shows clearly at rest and barely at all in stride, which is the intended balance.

I put the two formulas in small private static helpers beside m_6973_. The method body then reads as swing plus sway, and the constants are used only inside the helpers. I use Mth's sine alongside the cosine the file already calls, from the same utility class, so no import is needed.

Two comments would be false afterwards, so both change. The class header says m_6973_ changes only the arms' f_104203_ values, and it will now change f_104205_ as well. The comment on the left arm says both arms rest at 0 when limbSwingAmount is 0, whatever limbSwing is. That holds only while the idle sway is off, so I reword it to say so and note that the idle sway takes over at rest.

A test should pin down several things. With idleSway false, both f_104203_ must match today's expressions for a few limbSwing and limbSwingAmount pairs, and both f_104205_ must be exactly 0. With idleSway true at ageInTicks 0 and limbSwingAmount 0, the z values must be ±0.1 and the x values 0. Leftarm's values must always be the negation of rightarm's idle terms. Calling the method with the flag on and then off must leave f_104205_ at 0, not at the earlier roll.

@@ -2,8 +2,8 @@
  * Defines and draws a three-part model made of a body group and two arms, each a top-level part of
  * one mesh. createBodyLayer builds the mesh under the names group, leftarm and rightarm. The
  * constructor pulls those same names back out of the root into final fields, and m_7695_ draws the
- * three fields in turn. m_6973_ changes only the arms' f_104203_ values, so the group keeps the
- * pose fixed when the mesh was built.
+ * three fields in turn. m_6973_ changes only the arms' f_104203_ and f_104205_ values, so the
+ * group keeps the pose fixed when the mesh was built.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -25,6 +25,17 @@
 
 public class Modelproof_armor_entity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelproof_armor_entity"), "main");
+	// Idle sway rates per tick of ageInTicks and its size in radians. Kept small so the sway
+	// reads as breathing rather than a gesture.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * When true, the arms drift slightly with ageInTicks on top of the walking swing so the
+	 * model does not stand frozen while still. Set to false to keep the arms at rest whenever
+	 * limbSwingAmount is 0.
+	 */
+	public boolean idleSway = true;
 	public final ModelPart group;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
@@ -81,11 +92,29 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// arms swing in opposite phase
-		rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		// leftarm gets the same expression without the 3.1415927 added to the argument. Both
-		// results are scaled by limbSwingAmount, so at 0 both arms rest at 0 whatever limbSwing
-		// is. The 0.6662 factor sets how quickly the swing cycles as limbSwing grows.
-		leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// results are scaled by limbSwingAmount, so at 0 the swing part is 0 whatever limbSwing
+		// is, and with idleSway off both arms rest at 0. The 0.6662 factor sets how quickly the
+		// swing cycles as limbSwing grows.
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float pitch = idleSway ? idlePitch(ageInTicks) : 0.0F;
+		float roll = idleSway ? idleRoll(ageInTicks) : 0.0F;
+		// The idle terms mirror between the arms like the arm cubes do. f_104205_ is written on
+		// every call, also with idleSway off, so no roll from an earlier frame is left behind.
+		rightarm.f_104203_ = rightSwing + pitch;
+		leftarm.f_104203_ = leftSwing - pitch;
+		rightarm.f_104205_ = roll;
+		leftarm.f_104205_ = -roll;
+	}
 
+	// Ranges from 0 to 2 * IDLE_SWAY_AMOUNT, so the roll never crosses the rest angle.
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+	}
+
+	// Ranges from -IDLE_SWAY_AMOUNT to IDLE_SWAY_AMOUNT.
+	private static float idlePitch(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
 	}
 }
